The open-confirmation screen closes with RESULT_OK whether the user taps the contract link or the sure button, and it returns no data. The caller cannot tell which of the two was tapped, or whether the contract checkbox was ticked, so it cannot react differently to the two choices. The checkbox is never read at all. The screen should keep finishing with RESULT_OK for both taps, but hand back result data that says which view closed it, whether the checkbox was checked, and which city code it was opened with.

Today `onClick` is bound to both `R.id.tv_contract` and `R.id.btn_sure`. The first case falls through into the second, which calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment on that case admits the gap: both views report the same result, so the caller cannot tell them apart. Because `setResult` gets no intent, the caller's `onActivityResult` receives null data either way. Meanwhile `mCbContract` is bound with `@BindView` but never read, so its state is lost when the screen closes.

The need comes from what the screen is for. It shows a city-specific contract page and offers two ways out: one that points at the contract and one that confirms. A caller that opened it for a result, probably through a start-for-result call elsewhere, gets only RESULT_OK. It has no way to know whether the user confirmed or only looked at the contract, or whether the box was ticked when they did.

I want to keep RESULT_OK for both views. Switching `tv_contract` to a different result code would also tell the two taps apart, but any caller that checks for RESULT_OK today would stop treating the contract tap as success, which is a silent behaviour change. Attaching a result intent with extras is purely additive. A caller that ignores the data behaves exactly as before, and one that wants more detail can read it.

The new result carries three extras. `EXTRA_CLOSE_ACTION` holds `ACTION_CONTRACT` ("contract") or `ACTION_SURE` ("sure"). `EXTRA_CONTRACT_CHECKED` holds the checkbox state as a boolean. `EXTRA_CITY_CODE` holds the `cityCode` field. These keys have to be public constants on the activity because callers must read them by name. Their string values are new, so no stored data or server protocol depends on them. I use a string action rather than passing back the view id: resource ids are not a stable contract between screens, while a named value documents itself.

I put the intent building in one private helper, `finishWithResult(String action)`, and each case calls it with its own action. This removes the fall-through, which existed only so both cases could share the two lines. The helper creates a fresh `Intent`, fills the three extras, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, in the same order as now. That needs an import of `android.content.Intent`, which the file does not have yet.

Edge cases. `cityCode` is assigned only in `initData`. If a tap somehow arrives before that, or if the extra was missing, the field is null. `putExtra` with a null string is fine and the caller's `getStringExtra` returns null, which is the honest answer. `mCbContract` is a required ButterKnife binding, so it should be non-null whenever the click handler can fire, because both are bound together. I still guard with `mCbContract != null && mCbContract.isChecked()` so that a missing view reports false instead of crashing on close. The system back button is untouched: it still finishes with the default canceled result and no data, which is correct, since neither view was tapped.

Example one: the user ticks the checkbox on a screen opened with a Wuzhou-style city code and taps the sure button. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent where `EXTRA_CLOSE_ACTION` is "sure", `EXTRA_CONTRACT_CHECKED` is true and `EXTRA_CITY_CODE` is that city code string. Example two: the user leaves the box unticked and taps `tv_contract`. Today that is again RESULT_OK with null data, indistinguishable from example one. After the change it is RESULT_OK with "contract", false and the city code.

Other things that must stay in step. The class header comment says both views finish with RESULT_OK. That is still true, but I extend it to mention the result extras. The comment inside `onClick` saying the caller cannot tell which view was tapped becomes false, so I reword it. The generated view binding calls `onClick(View)` for both ids and assigns `mCbContract`. The method keeps its name, package-private access and signature, and the field is unchanged, so that binding still compiles and dispatches as before. Nothing about the web page loading, the host lookup or `onDestroy` changes.

A test should launch the activity for a result, perform a click on each view in turn and assert three things: the result code is RESULT_OK both times, the action extra is "contract" or "sure" accordingly, and the city extra equals the string passed in. It should also toggle the checkbox before clicking and assert the boolean extra follows it, in both the checked and unchecked states. A case with no city extra should confirm that `EXTRA_CITY_CODE` comes back null rather than the screen failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a city-specific web page inside an Alipay H5 page embedded in web_open_sure; the
- * tv_contract view and the sure button both finish the screen with RESULT_OK. initView builds the
+ * tv_contract view and the sure button both finish the screen with RESULT_OK and result extras
+ * naming the view tapped, the state of cb_contracts and the city code. initView builds the
  * page, and initData then loads the address chosen by the city code in the string extra. initData
  * loads nothing while webPage is null, so initView has to run first. Host names come from system
  * properties with fixed defaults. Exceptions during page setup are caught and dropped.
@@ -8,6 +9,7 @@
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,19 @@
      * Nothing adds to this list, so the register call in initWebView passes an empty list.
      */
     private List<H5Plugin> plugins = new ArrayList<H5Plugin>();
+    /**
+     * Result extra naming the view that closed the screen: {@link #ACTION_CONTRACT} for
+     * tv_contract, {@link #ACTION_SURE} for the sure button.
+     */
+    public static final String EXTRA_CLOSE_ACTION = "open_sure_close_action";
+    /** Value of {@link #EXTRA_CLOSE_ACTION} when tv_contract closed the screen. */
+    public static final String ACTION_CONTRACT = "contract";
+    /** Value of {@link #EXTRA_CLOSE_ACTION} when the sure button closed the screen. */
+    public static final String ACTION_SURE = "sure";
+    /** Result extra holding whether cb_contracts was checked when the screen closed. */
+    public static final String EXTRA_CONTRACT_CHECKED = "open_sure_contract_checked";
+    /** Result extra holding the city code the screen was opened with, possibly null. */
+    public static final String EXTRA_CITY_CODE = "open_sure_city_code";
 
     @Override
     public int getContentLayout() {
@@ -111,13 +126,27 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contract:
-            // Both views report RESULT_OK and close, so the caller cannot tell which one was
-            // tapped.
+                // Both views report RESULT_OK and close; the result extras tell the caller which
+                // one was tapped.
+                finishWithResult(ACTION_CONTRACT);
+                break;
             case R.id.btn_sure:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(ACTION_SURE);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a result intent carrying the given action, the state of
+     * cb_contracts and the city code.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_ACTION, action);
+        data.putExtra(EXTRA_CONTRACT_CHECKED, mCbContract != null && mCbContract.isChecked());
+        data.putExtra(EXTRA_CITY_CODE, cityCode);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public void initWebView() {
